Rebuilding the cached version state spells out what a missing value falls back to on every single field, and a separate comment repeats the same rule for ints and booleans. A field added later could easily drift from it. State the fallback for each kind of value just once, so reading is shorter and consistent. Stored data and what callers get back must stay exactly the same.

After the checked-at guard, read() makes eight lookups against preferences, and each one carries its own fallback. The name, the update URL and the release notes pass null, the three version codes pass 0, and the two update flags pass false. Above the constructor call a comment says that a missing int reads as 0 and a missing boolean as false. That rule therefore exists once in prose and again in five separate arguments, and nothing ties them together: a later field with a different default would compile without complaint and make the comment wrong.

I want each kind of value to have a single place that knows its fallback. Three small private functions do that, one for text, one for version codes and one for flags, each taking only the key. The comment above the constructor can then go, because its content moves to the functions that actually apply the rule. Wrapping the body in with(preferences) would be a smaller step, but it only drops the receiver and leaves every default repeated. Named constants for 0 and false would add names while each lookup still had to pass the right one. A generic reader that switches on the type is more machinery than three kinds of value deserve.

Results must not move. Suppose the stored entry passes the checked-at guard, has the name "2.4.0" and a latest code of 42, but nothing under KEY_MIN_CODE. Today getString returns "2.4.0", getInt returns 42 for the latest code, and the minimum code falls back to 0. With the new functions the same getString and getInt calls run with the same keys and the same fallbacks, so the state again holds "2.4.0", 42 and 0. If the name is missing instead, the lookup gives null and the elvis branch still returns null from read() before any state is built.

The text function has to return a nullable String. The name relies on that for its early return, while the URL and the notes hand the null straight to the state. The checked-at time stays out of this: it is the only long involved and has its own rule that anything not positive means no entry, so a function for it would have one caller and remove no repetition. The keys keep their names and values, which matters because, as their own comment says, a renamed key leaves older values unread. The functions are private, so AppVersionRepository, which calls cache.read() and cache.save(it), needs no change.

A test worth having would store an entry with only a positive checked-at time and a name, then check that read() gives 0 for all three codes, false for both flags and null for the URL and the notes. A second case without the name should still yield null. Because the preferences are private to the class, such a test probably has to prepare the stored values itself, so how best to set that up still has to be checked.

@@ -36,17 +36,16 @@
         // no cached entry.
         if (checkedAt <= 0L) return null
         // With no version name there is nothing to show, so the entry is treated as absent.
-        val name = preferences.getString(KEY_LATEST_NAME, null) ?: return null
-        // Any int key that is missing reads as 0 and any boolean as false.
+        val name = readText(KEY_LATEST_NAME) ?: return null
         return AppVersionState(
             latestVersionName = name,
-            latestVersionCode = preferences.getInt(KEY_LATEST_CODE, 0),
-            minimumSupportedVersionCode = preferences.getInt(KEY_MIN_CODE, 0),
-            installedVersionCode = preferences.getInt(KEY_INSTALLED_CODE, 0),
-            updateRequired = preferences.getBoolean(KEY_REQUIRED, false),
-            updateAvailable = preferences.getBoolean(KEY_AVAILABLE, false),
-            updateUrl = preferences.getString(KEY_UPDATE_URL, null),
-            releaseNotes = preferences.getString(KEY_RELEASE_NOTES, null),
+            latestVersionCode = readCode(KEY_LATEST_CODE),
+            minimumSupportedVersionCode = readCode(KEY_MIN_CODE),
+            installedVersionCode = readCode(KEY_INSTALLED_CODE),
+            updateRequired = readFlag(KEY_REQUIRED),
+            updateAvailable = readFlag(KEY_AVAILABLE),
+            updateUrl = readText(KEY_UPDATE_URL),
+            releaseNotes = readText(KEY_RELEASE_NOTES),
             checkedAtMillis = checkedAt,
             fromCache = true,
         )
@@ -67,6 +66,21 @@
     }
 
     /**
+     * The text stored under [key], or null when the key is missing.
+     */
+    private fun readText(key: String): String? = preferences.getString(key, null)
+
+    /**
+     * The version code stored under [key], or 0 when the key is missing.
+     */
+    private fun readCode(key: String): Int = preferences.getInt(key, 0)
+
+    /**
+     * The flag stored under [key], or false when the key is missing.
+     */
+    private fun readFlag(key: String): Boolean = preferences.getBoolean(key, false)
+
+    /**
      * These keys are shared by read and save; renaming one leaves values saved under the old key
      * unread.
      */
